The embedded roles box on the create-role summary page shows the raw selection of the embedded roles page exactly as it comes. A repeated name is listed twice, a blank name becomes an empty row, and the order is whatever the selection happens to be, so a long list is hard to check. A missing selection array would fail the whole page. The page also has no way to ask whether any embedded role was chosen, or to list the roles when the box is not yet in the component tree. The summary should list each chosen role once, skip blank names, sort them for the viewer's locale, and give the page that same list, a count and an "any selected" flag.

Today `buildEmbeddedRolesBox` runs from `performPreProcessing` on each visit. It looks up the grid by `EMBEDDED_ROLES_BOX_ID`, clears its children, takes `getSelectedEmbeddedRoleNames()` from the embedded roles bean, and adds one `HtmlOutputText` for each array element. Each text gets the ID `EMBEDDED_ROLE_OUTPUT_TEXT_ID_PREFIX + i`, and the name is used as both title and value. The loop trusts the array completely. It reads `embeddedRoleNames.length` with no check, it renders every element, duplicates and blanks included, and it keeps the order the other bean hands over.

That is the wrong behaviour for a summary. The point of this page is that the user checks what the new role will contain before finishing. Suppose the selection is the array "Operator", "", "Administrator", "Operator". The present lines produce four rows with the IDs `selectedEmbeddedRoleOutputTextPrefix0` to `...3`: "Operator", an empty row, "Administrator", then "Operator" again. The role still embeds only two roles, but the summary suggests something else. If the array were ever null, the `.length` read would throw inside `performPreProcessing` and take the page down with it.

There is a second gap. The box is only filled when `findComponentInRoot` finds the grid. If it does not, the comment says nothing is built, and the page then has nothing else to fall back on. It cannot ask the bean for the names, how many there are, or whether there are any at all. So it cannot hide the embedded roles heading when nothing was chosen. It can only show an empty box.

I want one place that turns the raw selection into the list the summary displays, and I want everything else to use it. A package-private static helper, `sortedDistinctRoleNames(String[] roleNames, Locale locale)`, does the work without touching any JSF state. That keeps it easy to test on its own. It returns an empty list for a null array. It skips null entries and entries whose `trim()` is empty. It keeps each exact name once by using a `HashSet` of names already seen. Finally it sorts the result with `Collator.getInstance(locale)`. It returns a new `ArrayList`, so the array owned by the embedded roles bean is never reordered or changed.

I sort with a `Collator` rather than plain `String` order because role names are text a person reads. Ordinal order puts every uppercase initial before every lowercase one, and it places accented letters by code point. A collator for the view's locale gives the order a reader expects. The locale comes from a small private `getViewLocale()`. It asks `FacesContext.getCurrentInstance().getViewRoot().getLocale()` and falls back to `Locale.getDefault()` when there is no context, no view root or no locale. The bean already depends on `FacesContext` and resolves itself through it, so this adds no new kind of dependency.

I deduplicate on the exact string, not on collator equality, and I do not trim the names I keep. Role names are probably identifiers on the server side, so "admin" and "Admin" may well be different roles, and merging them would hide a real difference. Trimming the displayed value would also make the summary disagree with what gets saved. Only the decision to skip a whitespace-only name looks at the trimmed form. The collator is created with its default strength, which still tells case apart, so two names differing only in case both appear and each keeps its own row.

On top of the helper, the bean gains `getEmbeddedRoleNames()`, which returns the normalized list for the current selection. It also gains `getEmbeddedRoleCount()` and `isEmbeddedRolesSelected()`, and `getEmbeddedRolesText()`, which joins the names with a comma and a space for pages that would rather show the roles as one line of text. The page can use the flag as a rendered condition for the embedded roles section, and it can iterate the list when the grid is not in the tree. These getters are new names, so nothing that binds to the bean today changes meaning.

`buildEmbeddedRolesBox` then stops reading the array itself and iterates `getEmbeddedRoleNames()`. The clear-then-fill structure, the null check on the grid, the cast and the `HtmlOutputText` setup with ID, title and value all stay the same. Only the source and order of the names change. I also reword the comment about the missing grid so it points to the list getter instead of just saying nothing happens.

Because the loop index now counts positions in the displayed list, the output text IDs follow display order, not selection order. The comment on `EMBEDDED_ROLE_OUTPUT_TEXT_ID_PREFIX` currently says it is joined with "a role's position", so I make it say the position in the sorted summary list. The example stays true: the first displayed role still gets `selectedEmbeddedRoleOutputTextPrefix0`. The IDs stay unique because each displayed name has its own index. The class comment should also say that the roles appear once each and in sorted order.

With the new lines, the same selection of "Operator", "", "Administrator", "Operator" under an English view produces two rows. `selectedEmbeddedRoleOutputTextPrefix0` holds "Administrator" and `selectedEmbeddedRoleOutputTextPrefix1` holds "Operator". `getEmbeddedRoleCount()` returns 2, `isEmbeddedRolesSelected()` returns true, and `getEmbeddedRolesText()` returns "Administrator, Operator". For a null or all-blank selection, the grid is cleared and stays empty, the count is 0, the flag is false, and the text is the empty string. None of these cases throws.

Other options exist. The embedded roles page could be made to hand over a clean, sorted array. But that page's order may matter to its own list controls, and the summary is the one place that presents the selection back to the user, so the presentation rule belongs here. I also considered keeping the normalized list in a field filled by `performPreProcessing`. That would let the getters go stale if the page is rendered without pre-processing, and the selection is small, so recomputing on each call is cheap and always current.

Some things must not change. `PAGE_NAME`, `getInstance()`, `getSelectionText()`, `getSelectedTree()`, `getSummaryTreeId()` and the static utilities keep their signatures and behaviour. That matters because the page set obtains this bean through `getInstance()` and the state machine compares its step with `PAGE_NAME`. `reset()` still does nothing, since the bean holds no new state. The `getChildren()` list of the grid is raw in this JSF version, and adding to it works as it does now.

The new imports are `Collator`, `ArrayList`, `Collections`, `HashSet`, `List`, `Locale` and `Set` from the standard library, plus `UIViewRoot` from the JSF API the file already uses. `HtmlOutputText` and `HtmlPanelGrid` remain in use, so no import becomes dead.

A test should target `sortedDistinctRoleNames` directly. A null array gives an empty list. Null, "" and "   " entries are skipped. Repeated identical names appear once. Names differing only in case are both kept. The order follows the collator for a given locale, for example `Locale.ENGLISH` putting "Administrator" before "operator" before "Operator". The input array must be left unmodified afterwards. A second test with a faces context can check that the grid gets one child per displayed name, with IDs numbered from 0 in display order, and that a second pre-processing pass does not duplicate the children.

@@ -8,14 +8,24 @@
 import com.ibm.usmi.console.faces.utils.PageCodeBase;
 import com.ibm.usmi.console.security.StringFetcher;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import javax.faces.component.UIComponent;
+import javax.faces.component.UIViewRoot;
 import javax.faces.component.html.HtmlOutputText;
 import javax.faces.component.html.HtmlPanelGrid;
 import javax.faces.context.FacesContext;
 
 	/**
 	 * This page displays the selected embedded roles, privileges, and titel name
-	 * gathered from the user.
+	 * gathered from the user. Each embedded role is listed once, blank names are left
+	 * out, and the roles are sorted for the locale of the current view.
 	 *
 	 */
 	@Copyright("\n\nLicensed Materials - Property of Acme Systems\n\n(C) Copyright Acme Systems 2007, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Systems.\n\n\n")
@@ -28,8 +38,8 @@
 		
 		private static final String EMBEDDED_ROLES_BOX_ID = "embeddedRolesBox"; //$NON-NLS-1$
 		/**
-		 * Joined with a role's position to form each output text ID; the first role gets
-		 * "selectedEmbeddedRoleOutputTextPrefix0".
+		 * Joined with a role's position in the sorted summary list to form each output text
+		 * ID; the first displayed role gets "selectedEmbeddedRoleOutputTextPrefix0".
 		 */
 		private static final String EMBEDDED_ROLE_OUTPUT_TEXT_ID_PREFIX = "selectedEmbeddedRoleOutputTextPrefix"; //$NON-NLS-1$
 		
@@ -177,20 +187,73 @@
 		public void setSelectedTree(ITreeNode node) {
 		}
 		
+		/**
+		 * Returns the names of the selected embedded roles as the summary shows them: each
+		 * name appears once, blank names are left out, and the rest are sorted for the
+		 * locale of the current view. The page can list the roles from this value even
+		 * when the embedded roles box is not part of the component tree.
+		 *
+		 * @return the embedded role names to display, never null
+		 */
+		public List<String> getEmbeddedRoleNames() {
+			CreateRoleWizardEmbeddedRolesPageBean embeddedRolesBean =
+				CreateRoleWizardEmbeddedRolesPageBean.getInstance();
+			return sortedDistinctRoleNames(embeddedRolesBean.getSelectedEmbeddedRoleNames(),
+					getViewLocale());
+		}
+		
+		/**
+		 * Returns how many embedded roles the summary lists.
+		 *
+		 * @return the number of distinct, non-blank embedded role names
+		 */
+		public int getEmbeddedRoleCount() {
+			return getEmbeddedRoleNames().size();
+		}
+		
+		/**
+		 * Tells the page whether there is any embedded role to list, so it can hide the
+		 * embedded roles section instead of showing an empty box.
+		 *
+		 * @return true when at least one embedded role is listed
+		 */
+		public boolean isEmbeddedRolesSelected() {
+			return getEmbeddedRoleCount() > 0;
+		}
+		
+		/**
+		 * Returns the listed embedded role names on one line, in display order, separated
+		 * by a comma and a space.
+		 *
+		 * @return the joined names, or an empty string when no embedded role is listed
+		 */
+		public String getEmbeddedRolesText() {
+			StringBuilder text = new StringBuilder();
+			List<String> embeddedRoleNames = getEmbeddedRoleNames();
+			for (int i = 0; i < embeddedRoleNames.size(); i++) {
+				if (i > 0) {
+					text.append(", "); //$NON-NLS-1$
+				}
+				text.append(embeddedRoleNames.get(i));
+			}
+			return text.toString();
+		}
+		
 		private void buildEmbeddedRolesBox() {
 			UIComponent panelGridComponent = findComponentInRoot(EMBEDDED_ROLES_BOX_ID);
-			// Nothing is built if the grid is not yet in the component tree.
+			// Nothing is built if the grid is not yet in the component tree; the page can
+			// still list the roles through getEmbeddedRoleNames().
 			if (panelGridComponent != null) {
 				HtmlPanelGrid panelGrid = (HtmlPanelGrid)panelGridComponent;
 				// Cleared first so repeated visits do not pile up duplicate entries.
 				panelGrid.getChildren().clear();
-				CreateRoleWizardEmbeddedRolesPageBean embeddedRolesBean =
-					CreateRoleWizardEmbeddedRolesPageBean.getInstance();
-				String[] embeddedRoleNames = embeddedRolesBean.getSelectedEmbeddedRoleNames();
+				// Blank and repeated names are dropped and the rest are sorted, so the box
+				// matches what getEmbeddedRoleNames() reports to the page.
+				List<String> embeddedRoleNames = getEmbeddedRoleNames();
 				
-				// build an output text component for each selected embedded role
-				for (int i = 0; i < embeddedRoleNames.length; i++) {
-					String embeddedRoleName = embeddedRoleNames[i];
+				// build an output text component for each displayed embedded role, in display order
+				for (int i = 0; i < embeddedRoleNames.size(); i++) {
+					String embeddedRoleName = embeddedRoleNames.get(i);
 					HtmlOutputText roleOutputText = new HtmlOutputText();
 					roleOutputText.setId(EMBEDDED_ROLE_OUTPUT_TEXT_ID_PREFIX + i);
 					roleOutputText.setTitle(embeddedRoleName);
@@ -198,6 +261,36 @@
 					panelGrid.getChildren().add(roleOutputText);					
 				}
 			}
+		}
+		
+		/**
+		 * Turns the raw selection of the embedded roles page into the list the summary
+		 * shows. Null and blank entries are skipped, a name that occurs more than once is
+		 * kept once, and the remaining names are ordered with a collator for the given
+		 * locale. The selection array itself is not changed.
+		 *
+		 * @param roleNames the selected embedded role names, may be null
+		 * @param locale the locale whose collation rules decide the order
+		 * @return a new list of the names to display, never null
+		 */
+		static List<String> sortedDistinctRoleNames(String[] roleNames, Locale locale) {
+			List<String> displayNames = new ArrayList<String>();
+			if (roleNames == null) {
+				return displayNames;
+			}
+			Set<String> seenNames = new HashSet<String>();
+			for (int i = 0; i < roleNames.length; i++) {
+				String roleName = roleNames[i];
+				// Whitespace-only names would render as an empty row, so they are skipped.
+				if (roleName == null || roleName.trim().length() == 0) {
+					continue;
+				}
+				if (seenNames.add(roleName)) {
+					displayNames.add(roleName);
+				}
+			}
+			Collections.sort(displayNames, Collator.getInstance(locale));
+			return displayNames;
 		}
 		
 		/**
@@ -230,6 +323,21 @@
 		public static UIComponent findComponentInRoot(String id) {
 			return PageCodeBase.findComponentInRoot(id);
 		}
+		
+		/**
+		 * Returns the locale of the current view, or the default locale when there is no
+		 * view to ask.
+		 */
+		private static Locale getViewLocale() {
+			FacesContext fc = FacesContext.getCurrentInstance();
+			if (fc != null) {
+				UIViewRoot viewRoot = fc.getViewRoot();
+				if (viewRoot != null && viewRoot.getLocale() != null) {
+					return viewRoot.getLocale();
+				}
+			}
+			return Locale.getDefault();
+		}
 
 
 	}
